The parent picker for subtasks shows the title of the tree's top task above the list, but tapping it does nothing. The only things you can pick are the rows the loader lists, and those are probably just the subtasks below the top. So a nested subtask cannot be moved back directly under the top task from this screen.

The header also never hides once shown. If a later refresh finds no title, the old one stays on screen.

Tapping the header should offer the top task as the parent, with the same confirmation as a row. The header should disappear when there is no title.

This screen is a parent picker limited to one task tree. It keeps the tree's top row id in `parentRowId` and hands it to `SubtaskLoaderTask` along with a row-tap callback. The callback unpacks the two-element array into an id and a title, stores the id in `selectedParentId` and calls the inherited `confirmParent(title, id)`. The top task itself only appears through `showTopOfTreeTask`. That method looks up the title with `taskDatabase.getTaskTitle(parentRowId)` and, if `DateTimeUtils.isNotEmpty` accepts it, sets the text and makes the `TextView` visible. No click listener is ever set on it.

So the only selectable entries are whatever rows the loader produces. A loader that is handed a parent id and named after subtasks most likely lists the tree below that parent, not the parent itself. That is an inference and still has to be checked against the loader. If it holds, the top task can never be chosen, yet it is the most natural parent for a subtask being moved up a level. The header already shows the right task in the right place, so the gap is only that it does not react to a tap.

The second weakness is in the same method. When the title is empty, it simply does nothing. `initViews` probably runs on every resume, so a header made visible on an earlier pass stays visible with its old text after a later lookup returns nothing. Once the header becomes tappable, that stale header would also offer a top task the database no longer gives a title for. The empty branch therefore has to hide the header and clear any listener.

I want a tap on the header to follow the same path as a tap on a row, not a second copy of the `selectedParentId` and `confirmParent` pair. I'll pull those two statements into one small private helper taking the id and the title. The row callback and the header listener then both call it. The row callback keeps its unpacking of `dataAr` unchanged, so the loader contract is untouched.

Another option would be to put the top task into the loaded list, either by passing something different to `SubtaskLoaderTask` or by adding a row to `container` myself. I'd rather not. The loader's arguments and row layout belong to it and are probably shared with other screens, and adding rows into a container it fills asynchronously could race with its own rows. The header is this class's own view, so wiring it here keeps the fix inside the file.

Concretely, the title becomes a `final` local so the anonymous `View.OnClickListener` can capture it. In the non-empty branch I set the text, make it visible and clickable, and attach a listener that calls the helper with `parentRowId` and that title. In the else branch I call `setOnClickListener(null)` and set the visibility to `View.GONE`. `View` is already imported, so no new import is needed. The comment on `initViews` describes when the header is shown and the header comment at the top describes what tapping does, so both need the new behaviour added. The comment explaining the two-element array stays as it is.

Two examples. With `parentRowId` "12" and a title of "Project", the header today reads "Project" and a tap on it does nothing. Afterwards a tap sets `selectedParentId` to "12" and calls `confirmParent("Project", "12")`, exactly as a row with those values would. Now suppose an earlier pass showed "Project" and a later lookup returns an empty string. Today the header stays visible reading "Project". Afterwards it is `GONE` and has no listener. When the layout has no such view, `findViewById` returns null and nothing happens, as before.

A test should launch with a valid top-of-tree id and a known title, tap the header, and check that the confirmation is asked for with that title and id and that `selectedParentId` equals the id. It should also check that a row tap still goes through the same confirmation. A second case should make the title lookup return empty after a first successful pass and confirm the header is hidden and a tap on it no longer confirms anything. The cancel path for a missing id needs no change. It ends the activity before any of this runs.

@@ -1,8 +1,8 @@
 /*
  * Parent picker limited to one task tree. The tree's top row id comes from the launching intent,
  * and SubtaskLoaderTask loads that tree instead of the category list. A launch without a usable id
- * is cancelled at once. Tapping a task asks for confirmation through the inherited confirmParent,
- * which returns parent_rowId.
+ * is cancelled at once. Tapping a task, or the top task shown above the list, asks for
+ * confirmation through the inherited confirmParent, which returns parent_rowId.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -35,6 +35,12 @@
 
     String parentRowId;
 
+    // Shared by the row callback and the top-of-tree header, so both confirm a parent the same way.
+    private void onParentPicked(String id, String title) {
+        selectedParentId = id;
+        confirmParent(title, id);
+    }
+
     @Override
     public void loadTasks() {
         loadParentTasks();
@@ -52,8 +58,7 @@
                 String[] dataAr = (String[])data;
                 String id = dataAr[0];
                 String title = dataAr[1];
-                selectedParentId = id;
-                confirmParent(title, id);
+                onParentPicked(id, title);
             }
         };
 
@@ -73,7 +78,7 @@
     public void initViews() {
         // super.initViews calls loadTasks, which this class routes to the tree loader. After that,
         // the top task's title is shown, provided the layout has that view and the title is not
-        // empty.
+        // empty, and tapping it picks the top task as parent. Without a title the view is hidden.
         super.initViews();
         showTopOfTreeTask();
     }
@@ -81,10 +86,24 @@
     private void showTopOfTreeTask() {
         TextView tvTopOfTree = (TextView)findViewById(R.id.txtTopOfTreeTask);
         if (tvTopOfTree != null) {
-            String title = taskDatabase.getTaskTitle(parentRowId);
+            final String title = taskDatabase.getTaskTitle(parentRowId);
             if (DateTimeUtils.isNotEmpty(title)) {
                 tvTopOfTree.setText(title);
                 tvTopOfTree.setVisibility(View.VISIBLE);
+                // The top task is a valid parent too: tapping the header confirms it the same way
+                // a tapped row does.
+                tvTopOfTree.setClickable(true);
+                tvTopOfTree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onParentPicked(parentRowId, title);
+                    }
+                });
+            } else {
+                // No title to show: hide the header and drop any listener left from an earlier
+                // pass, so a stale top task cannot be picked.
+                tvTopOfTree.setOnClickListener(null);
+                tvTopOfTree.setVisibility(View.GONE);
             }
         }
     }
